Rows in the report type list show which type is chosen only through the radio icon. A screen reader user hears the label of a row but never learns that it is a radio choice, nor whether it is the one currently selected, so the report has to be picked blind. Each row should be presented to accessibility services as a single radio button, named by its label, with a checked state that always agrees with the icon, including after the selection moves. The look, the tap behaviour and who decides the selection should stay as they are.

The row is a LinearLayout holding a title and an ImageView, and the selected flag goes to exactly one place: the choice between radiobutton_on and radiobutton_off. Once the tinted drawable is set, the flag is forgotten. Everything that tells a chosen type from an unchosen one is therefore in the pixels of the icon, and the icon gets no text here that would explain it.

Accessibility services do not look at pixels. They ask a view for its node info, and a plain LinearLayout answers with its own class name, not checkable and not checked. The click listener makes the row clickable, so it can be focused and activated, but what is announced is at best the label plus a generic hint that it can be activated. A list of radio choices without the state of each choice is missing the part that matters.

Take a row whose label is "Sales summary", bound with isSelected true. Today the title reads "Sales summary", the icon is radiobutton_on, and the node says android.widget.LinearLayout with checkable false and checked false. Bind the same row with false and only the icon changes, to radiobutton_off; the node is identical. With what I intend, the first bind gives a node of class android.widget.RadioButton, content description "Sales summary", checkable true and checked true, and the second gives the same node with checked false.

The obvious alternative is to swap the ImageView and TextView for a real RadioButton. I decide against it. The icon is drawn from the app's own drawables and tinted with Theme.getRedColor(), and the layout file would have to change as well. A real RadioButton also checks itself when tapped, whereas here the selection belongs to the adapter. Keeping the views and describing the row honestly gives the same result to a screen reader with no visual risk.

Implementing Checkable on the cell is another candidate, but that contract brings a toggle method, which invites outside code to flip the row behind the adapter's back. A private boolean with no public setter is enough. It does mean the header comment is no longer right in saying that the cell keeps no selection state, so I reword it: the cell remembers the last flag it was given, only to describe itself, and never changes it on its own.

The description goes into two hooks, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both call super first, so the clickable flag, bounds and actions the framework fills in are kept, and then set the RadioButton class name and the checked value. Setting the class name directly in both hooks, rather than overriding getAccessibilityClassName, avoids relying on a method that only platform versions from API 23 call.

The label needs some care too. A screen reader can gather text from the children of a clickable container, but how it does so varies once the container claims to be a radio button. Giving the row a content description equal to the title text settles it. I read it back from title.getText() after the title is set, so it is by construction the same text that is on screen and makes no assumption about what getLabel returns. The icon is marked as not important for accessibility, since the row now says what it shows.

There is also the moment the selection moves. When the adapter binds a visible row again with a different flag, focus may still rest on it, and a service that has already read the node has no reason to read it again. So when the flag differs from the remembered one, the row sends a TYPE_WINDOW_CONTENT_CHANGED event. When the flag is unchanged nothing extra is sent, which keeps repeated binds quiet. The framework drops the call when accessibility is off, so ordinary users pay next to nothing.

Row reuse is the edge case I want to be sure about. A row that last showed a selected type can be bound to an unselected one. The flag is overwritten on every bind, just as the image is, so nothing leaks from the earlier item. The event this may trigger is harmless: it only says that content changed, which is true, and the framework does not send it for a view that is not shown.

Order inside the bind matters because setItem catches any exception and prints it. If the remembered flag were set first and loading the drawable then failed, the spoken state would disagree with the icon. I therefore store the flag only after setImageDrawable has returned, so that a failure leaves both at their previous values. Moving the icon choice and the flag into one small method keeps the two together for whoever changes this next.

A tap keeps its meaning. The adapter creates these holders with a listener that the activity supplies, and that listener is still the only thing a tap reaches. One consequence is that the click event itself carries the state before the tap, because the row does not guess what the adapter will decide; the new state follows with the next bind. That differs from a stock RadioButton, so the comment at the click listener should say it. Whether every selection change leads to a fresh bind is up to the adapter; probably it does, since the icon depends on it as well.

A test should bind a cell with true and then false, create node info after each, and check the class name, the checkable flag, the content description and the checked value. It should also bind one cell first to a selected item and then to a different unselected one, and expect the second label with checked false. Finally, a click without a rebind should leave the checked value alone and still hand the bound item to the listener.

@@ -1,6 +1,7 @@
 /*
  * Draws one choice in a list of report types: a label and a red-tinted radio icon whose on or off
- * image comes from the selected flag given to bind. The cell keeps no selection state of its own.
+ * image comes from the selected flag given to bind. The cell remembers that flag only to describe
+ * itself to accessibility services as one radio button, checked or not; it never changes the flag.
  * The adapter decides which item is selected and binds again. A tap only reports the bound item to
  * the listener.
  */
@@ -9,8 +10,11 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,12 @@
     private ViewGroup root;
     private ImageView radioButton;
     private TextView title;
+
+    /**
+     * The selected flag of the last bind, kept in step with the icon. It is only read when the row
+     * describes itself to accessibility services.
+     */
+    private boolean checked;
     
     public GeneratePosReportRadioButtonCell(final Context context) {
         super(context);
@@ -46,18 +56,51 @@
         Theme.applyRegularTypeface(title);
         title.setTextColor(Theme.getStrokeColor());
 
+        // The row itself reports the checked state, so the icon has nothing to add for a screen reader.
+        radioButton.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
     }
 
     public void setItem(PosReportItem item, boolean isSelected) {
         try {
             title.setText(item.getLabel());
-            // The image is picked on each bind rather than toggled, so a reused row always matches
-            // isSelected; for example true picks radiobutton_on and false picks radiobutton_off.
-            int resId = isSelected ? R.drawable.radiobutton_on : R.drawable.radiobutton_off;
-            radioButton.setImageDrawable(DrawableUtils.tintDrawable(getResources().getDrawable(resId), Theme.getRedColor()));
+            // Read back from the title, so the spoken name is always the text on screen.
+            setContentDescription(title.getText());
+            showChecked(isSelected);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void showChecked(boolean isSelected) {
+        // The image is picked on each bind rather than toggled, so a reused row always matches
+        // isSelected; for example true picks radiobutton_on and false picks radiobutton_off.
+        int resId = isSelected ? R.drawable.radiobutton_on : R.drawable.radiobutton_off;
+        radioButton.setImageDrawable(DrawableUtils.tintDrawable(getResources().getDrawable(resId), Theme.getRedColor()));
+
+        // Stored only once the icon is set, so the spoken state cannot run ahead of the drawn one.
+        boolean changed = checked != isSelected;
+        checked = isSelected;
+
+        if (changed) {
+            // Lets a screen reader that already read this row know that its state is different now.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     public interface OnRadioButtonClickListener {
@@ -84,7 +127,8 @@
             final RadioButtonViewHolder holder = new RadioButtonViewHolder(new GeneratePosReportRadioButtonCell(context));
 
             // The listener covers the whole cell, so a tap anywhere on the row counts; with a null
-            // listener the tap does nothing.
+            // listener the tap does nothing. Unlike a stock radio button the row does not check
+            // itself here; its checked state waits for the next bind.
             holder.cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
